The deferred startup task is a single run method of several hundred lines. It resets the singletons, creates the service connections and map, builds the whole view tree and registers receivers, all in one body. One IntentFilter variable is reused for two unrelated receivers, and the settings object is read far from where it was loaded. The slide panel's full-size layout parameters are written out four times. The startup should be split into named phases that run in the same order with the same results, so each phase can be read and changed on its own.

The run method does four jobs in sequence, as the header comment already says. First it resets the app-wide singletons: the ride controller, spinner, sensor store, account store, settings, mail stores, cache and account loader. Then it creates the logger and uploader connections and the BLE device, points every connector at them, initialises the map backend and sets up the trip graph. Next it builds MainController, the slide panel and its overlays, and attaches the three layout listeners. Last it registers the activity's own event receiver. All of this lives in one method body, so every local stays in scope until the very end.

That shared scope is where the awkwardness comes from. The variable intentFilter is declared for the ride controller's receiver and later reassigned with a plain intentFilter = new IntentFilter() for the trip-graph receiver. A reader has to check that the first filter is no longer needed before the reassignment. The appSettings local is loaded during the singleton reset, and it is read again about two hundred lines later by the isUploadEnabled and isSyncEnabled checks. Nothing marks the distance between the two. The FrameLayout named layout is fetched before MainController is constructed, but it is only used near the end, when the three top-level views are added.

The slide panel block has its own repetition. Three times it builds a FrameLayout.LayoutParams with MATCH_PARENT by MATCH_PARENT and sets all four margins to zero. The title editor block has the same shape, except for its top and bottom margins. The operation bar uses MATCH_PARENT by WRAP_CONTENT with zero margins and bottom gravity. Only the height, the operation bar's gravity and the two title-editor margins differ, yet a reader has to compare six lines per block to see that.

I want run to read as the header comment does: reset the singletons, create the connections and map, build the views, register the event receiver. Each step becomes a private method on this Runnable, and run calls them in that order. The statements inside each phase stay in their current order. Since the phases follow one another, the order of side effects across the whole startup stays the same. That matters here because several comments rely on ordering. The ride controller's context is set before its receiver is registered. The loading view is added last so it covers the rest. The activity's receiver is registered only after mainController and bluetoothSmartDevice exist.

Where to cut follows from the locals. The singleton phase ends after AccountLoader.bind. None of its locals (rideController, manager, progressSpinner, sensorStore, accountStore, appSettings, cache) is needed afterwards except appSettings. The connection phase runs from the logger connection through the trip-graph receiver registration. It needs only fields on activity plus its own locals, so the reused filter becomes a fresh local declaration there. The view phase starts at the main layout lookup and runs through the three global layout listeners. It fetches layout itself and builds MainController. For the upload and sync checks it reads AppSettings.getInstance() again. That is the same singleton whose load(false) ran in the first phase, so the two checks see exactly what that load produced. The event receiver phase keeps its own eventFilter.

I considered having the view phase return MainController, or passing it in from a separate controller phase. The controller setup and the slide panel setup interleave, though. setMapController, setTripGraphMemory and the panel setters come after the views are created, so splitting them would mean reordering calls or passing half a dozen views between methods. Keeping both in one view phase leaves every call where it is.

For the repeated layout parameters I add a small static helper on this class. It takes a height, builds MATCH_PARENT by that height, zeroes the four margins and returns the params. The operation bar calls it with WRAP_CONTENT and then sets gravity to Gravity.BOTTOM. The title editor calls it with MATCH_PARENT and then overwrites topMargin with activity.titleHeight and bottomMargin with activity.operationHeight. The two list panels and the altitude preset panel call it with MATCH_PARENT. Without a gravity argument, the FrameLayout.LayoutParams constructor leaves gravity at its default, as the inline code did. Assigning gravity after the margins rather than before makes no difference. The helper goes between the view phase and the event receiver phase, so both boundaries fit in one place.

For a concrete check, take titleHeight 120 and operationHeight 150. Today the title editor gets MATCH_PARENT by MATCH_PARENT with left and right margins 0, top 120 and bottom 150. The helper gives MATCH_PARENT by MATCH_PARENT with all margins 0, and then top becomes 120 and bottom 150, so the result is identical. The operation bar today is MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM, all margins 0. The helper called with WRAP_CONTENT, plus gravity BOTTOM, produces the same values.

The child order inside slideView must not change, because later children draw over earlier ones. It stays functionView, operationView, filterView, titleEditView, functionListView, functionLapListView, altitudePresetListView. On the main layout the order stays mainController, slideView, loadingView. A test, probably an instrumented one, should pin down those indices and the layout params of each child. It should also check that both the ride controller's receiver and the trip-graph receiver still see their full action sets after the split.

Several comments need care. The comment on the second filter says "A second filter is built". Once the filter lives in a different method from the first, that reads oddly, so I reword it to say the trip-graph receiver gets its own filter. The comment before the event receiver says it is registered "only here, after mainController and bluetoothSmartDevice exist". That stays true, but I point it at the phase ordering in run. The comment that upload and sync start only when "the settings loaded above" enable them now refers to an earlier phase. It is still accurate, because the singleton and its loaded state are the same.

Edge cases stay where they were. A non-numeric stored latitude or a missing spinner drawable still throws from the first phase, as before. Nothing after it runs, which matches today, where the rest of run is skipped. If the map backends are both disabled, MapController is still constructed in the connection phase, exactly as now.

Nothing outside this class should notice. The class and its constructor keep their signatures. The new methods are private, and the activity fields it fills are assigned in the same order. onDestroy probably relies only on those fields and the singletons' contexts, and they are all still set before run returns.

The imports already cover what the new code uses. FrameLayout, ViewGroup, Gravity, IntentFilter and AppSettings are imported, and MainController is still used in the view phase.

The result is a run method of a few lines that matches the header comment, four phases whose locals do not leak into each other, and a slide panel block where only the differences between panels are spelled out.

@@ -79,6 +79,17 @@
 
     @Override
     public final void run() {
+        // The phases run strictly in this order; later phases rely on what earlier ones set up.
+        resetSingletons();
+        connectServicesAndMap();
+        buildViews();
+        registerEventReceiver();
+    }
+
+    /**
+     * Points the app-wide singletons at this activity and clears what a previous run left.
+     */
+    private void resetSingletons() {
         // RideController is a singleton that outlives the activity; onDestroy only clears its
         // context and receiver. Each startup therefore resets its device, counters, state and
         // queue here, before its receiver is registered again.
@@ -189,6 +200,13 @@
         new Thread(cache.new LoaderTask()).start();
 
         AccountLoader.bind(activity, activity.getLoaderManager());
+    }
+
+    /**
+     * Creates the logger and uploader connections and the BLE device, hands them to the
+     * connectors, and sets up the map backend and the trip graph.
+     */
+    private void connectServicesAndMap() {
 
         // The onConnected callbacks ($5 and $6) broadcast LOGGER_CONNECTED or UPLOADER_CONNECTED
         // when a service becomes available. onDestroy sets both callbacks and contexts to null.
@@ -246,10 +264,10 @@
         activity.tripGraphMemory = new TripGraphMemory(activity);
         TripGraphMemory tripGraphHelper = activity.tripGraphMemory;
 
-        // A second filter is built because the trip-graph receiver listens to its own action set,
+        // The trip-graph receiver gets its own filter because it listens to its own action set,
         // which includes RECORD_START, RECORD_STOP and RECORD_UPDATE. onDestroy unregisters it
         // through tripGraphMemory.context.
-        intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.RECORD_START);
         intentFilter.addAction(BroadcastActions.RECORD_STOP);
         intentFilter.addAction(BroadcastActions.RIDE_PAUSED);
@@ -261,6 +279,13 @@
         LocalBroadcastManager.getInstance(tripGraphHelper.context)
             .registerReceiver(tripGraphHelper.receiver, intentFilter);
 
+    }
+
+    /**
+     * Builds MainController and the slide panel with the measured heights and attaches the
+     * layout listeners that lead into checkLocationService.
+     */
+    private void buildViews() {
         FrameLayout layout = (FrameLayout) activity.findViewById(R.id.main_layout);
         // MainController is itself a view and is added to the main layout further down. Its model
         // listener ($7) stores each active tab model on the activity and starts it.
@@ -337,6 +362,7 @@
                 mainController.handler
             );
 
+        AppSettings appSettings = AppSettings.getInstance();
         if (appSettings.isUploadEnabled()) {
             networkHelper.startUpload();
         }
@@ -350,29 +376,15 @@
         // three list panels stacked above it.
         slideView.addView(functionView);
 
-        FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
         // The operation bar fills the width, is only as tall as its content, and is pinned to the
         // bottom.
+        FrameLayout.LayoutParams layoutParams = panelParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
         slideView.addView(operationView, layoutParams);
 
         slideView.addView(filterView);
 
-        layoutParams =
-            new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            );
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
+        layoutParams = panelParams(ViewGroup.LayoutParams.MATCH_PARENT);
         // The title editor fills the space between the title row and the operation bar. For
         // example, with titleHeight 120 and operationHeight 150 on a slide view 1920 pixels tall,
         // it gets 1920 - 120 - 150 = 1650 pixels.
@@ -380,38 +392,9 @@
         layoutParams.bottomMargin = activity.operationHeight;
         slideView.addView(titleEditView, layoutParams);
 
-        layoutParams =
-            new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            );
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
-        slideView.addView(functionListView, layoutParams);
-
-        layoutParams =
-            new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            );
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
-        slideView.addView(functionLapListView, layoutParams);
-
-        layoutParams =
-            new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            );
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
-        slideView.addView(altitudePresetListView, layoutParams);
+        slideView.addView(functionListView, panelParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        slideView.addView(functionLapListView, panelParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        slideView.addView(altitudePresetListView, panelParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The order of these calls sets the stacking in the main layout: controller at the back,
         // slide panel above it, loading view on top.
@@ -430,7 +413,30 @@
         functionView.getViewTreeObserver().addOnGlobalLayoutListener(new MainActivity$9(activity, functionView));
         operationView.getViewTreeObserver().addOnGlobalLayoutListener(new MainActivity$10(activity, operationView));
 
-        // The activity's receiver is registered only here, after mainController and
+    }
+
+    /**
+     * Layout parameters for a slide panel child that fills the width with the given height and
+     * has no margins.
+     */
+    private static FrameLayout.LayoutParams panelParams(int height) {
+        FrameLayout.LayoutParams layoutParams =
+            new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            );
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        return layoutParams;
+    }
+
+    /**
+     * Registers the activity's event receiver.
+     */
+    private void registerEventReceiver() {
+        // The activity's receiver is registered only in this last phase, after mainController and
         // bluetoothSmartDevice exist, because some of its handlers use them.
         IntentFilter eventFilter = new IntentFilter();
         eventFilter.addAction(BroadcastActions.SECURITY_ALERT);
